The general screen loses its state when it is stopped and started again. Each fragment event is acted on once and then marked as opened. The stream only replays its latest event on restart, and that event is usually already opened. So after a restart the screen is not given back the selected fragment button or the invite notice it last showed. Any older event is gone entirely. The presenter should remember what it last gave the fragment and hand it back on every start. A fresh, unopened event arriving on start must still take precedence.

Today the presenter does nothing in onStart except build a subscriber and subscribe it to the fragment event stream. The comment there says the stream replays its latest event to each new subscriber. The handler skips any event whose isOpened is true and calls open() on every event it does act on. An INVITE_NOTIFICATION event ends up in showInviteNotification with the two halves of its Pair. An OPENED_FRAGMENT_NUMBER event ends up in selectButtonFragments with its Integer. Once handled, an event is never acted on again.

That works while the fragment stays started, but not across a stop and start. On restart the replayed event is the one handled last, so it is already opened and gets skipped. Nothing else gives the fragment its state back. If the fragment's views are rebuilt in between, which probably happens when it goes to the back stack or the activity is recreated, the selected button and the invite notice are lost. Only one event is replayed, so the other kind is lost even if the opened check were dropped.

Take an OPENED_FRAGMENT_NUMBER event carrying 2 that has been handled, followed by a stop and a start. Today the replayed event has isOpened true and the handler does nothing, so no button is selected. Under the new lines, onStart first calls selectButtonFragments(2) from the remembered number. Now take an INVITE_NOTIFICATION carrying true and some text, followed by OPENED_FRAGMENT_NUMBER carrying 1. Today a restart replays only the second event, and it is already opened. With the change, both the notice (true, text) and the button 1 are given back.

The fix belongs in the presenter, because it is the one place that sees both kinds of event and owns the lifecycle calls. The fragment creates the presenter with itself and calls onStart and onStop on it, so the presenter lives as long as that fragment instance. Two fields are enough: the last Pair<Boolean, String> and the last fragment number. The number is held as a boxed Integer so that null can mean nothing has been selected yet.

One alternative the code itself suggests is to drop the isOpened check and let the replayed event always act. That would bring back only the latest event, not both kinds, so it does not solve the problem. It would also change what open() means for every other subscriber of the same stream, and those probably rely on it. Another option is to stop calling open() and keep the event unopened. That breaks the same contract. Keeping the state in the presenter leaves the event protocol as it is.

Order matters inside onStart. The remembered state has to be applied before subscribing. If the replayed event is still unopened, the subscription then handles it afterwards, so its newer value wins and is stored in turn. For the same reason, each branch of the handler should store the value and show it through a single helper. That keeps the remembered state from drifting away from what the fragment was actually given. I also update the comment in onStart, because the remark about the isOpened check is now only half the story.

For edge cases: before any event has arrived, both fields are null and the restore step does nothing, so a first start behaves exactly as today. The casts stay where they are. A payload of the wrong type still throws ClassCastException at the cast or when the value is used. A null Boolean in the Pair still fails when it is unboxed, just as it does now. The remembered Pair is the same object the event carried. Nothing new is read from the event, and open() is still called before the cast, as before.

There is one judgment call. showInviteNotification takes a flag together with a text, so it probably describes whether the notice is shown and what it says, not a one-off popup. On that reading, calling it again with the same values is safe. selectButtonFragments with the same number should be idempotent as well. If the notice turns out to be transient in the fragment, restoring the invite would need to change, but the fragment number restore would stand on its own.

A test should drive onStart and the handler with a mocked fragment, feed it OPENED_FRAGMENT_NUMBER 2, then call onStop and onStart. It should check that selectButtonFragments(2) is called again even though the replayed event is opened. A second case should check that a fresh unopened event arriving on start is applied after the restore and wins. A third should check that a first start with no history calls neither fragment method.

@@ -27,16 +27,27 @@
 
     private Subscriber<FragmentEvents> fragmentEventsSubscriber;
 
+    // Last state handed to the fragment, given back on every onStart because handled events are
+    // marked opened and are not acted on again when the stream replays them.
+    private Pair<Boolean, String> lastInviteNotification;
+
+    private Integer lastOpenedFragmentNumber;
+
     public PresenterGeneral(FragmentGeneral fragmentGeneral) {
         this.fragmentGeneral = fragmentGeneral;
     }
 
     @Override
     public void onStart() {
+        // Give the fragment back what it was last shown before listening again, so that a newer
+        // unopened event arriving on subscribe is applied after it and wins.
+        restoreState();
+
         fragmentEventsSubscriber = getFragmentEventsSubscriber();
 
         // This stream replays its latest event to each new subscriber, so after every onStart the
         // last event sent arrives again and the isOpened check decides whether it is acted on.
+        // An already opened one is skipped; the state restored above covers what it carried.
         VkSocialManager.getInstance().getFragmentsEventObservable().subscribe(fragmentEventsSubscriber);
     }
 
@@ -59,7 +70,7 @@
                             // the call below throws ClassCastException.
                             Pair<Boolean, String> object = (Pair<Boolean, String>) fragmentEvents.getObject();
 
-                            fragmentGeneral.showInviteNotification(object.first, object.second);
+                            applyInviteNotification(object);
 
                             break;
                         }
@@ -68,7 +79,7 @@
                             fragmentEvents.open();
 
                             // The object must be an Integer; the cast unboxes it.
-                            fragmentGeneral.selectButtonFragments((int)fragmentEvents.getObject());
+                            applyOpenedFragmentNumber((int)fragmentEvents.getObject());
 
                             break;
                         }
@@ -78,4 +89,26 @@
         });
     }
 
+    private void restoreState() {
+        if (lastInviteNotification != null) {
+            fragmentGeneral.showInviteNotification(lastInviteNotification.first, lastInviteNotification.second);
+        }
+
+        if (lastOpenedFragmentNumber != null) {
+            fragmentGeneral.selectButtonFragments(lastOpenedFragmentNumber);
+        }
+    }
+
+    private void applyInviteNotification(Pair<Boolean, String> notification) {
+        lastInviteNotification = notification;
+
+        fragmentGeneral.showInviteNotification(notification.first, notification.second);
+    }
+
+    private void applyOpenedFragmentNumber(int fragmentNumber) {
+        lastOpenedFragmentNumber = fragmentNumber;
+
+        fragmentGeneral.selectButtonFragments(fragmentNumber);
+    }
+
 }
